Listing subscriptions stops after the first 30 entries. Both the list of subscribed users and the list of a user's subscription profiles read only the first batch of a folder search and then close it. Once the agent's base folder holds more than 30 user folders, or a user has more than 30 subscriptions, the rest are silently missing from the UI. No error is reported. Both listings should return every child of the folder, in the order the index server delivers them, however many there are. Small folders should behave exactly as they do now.

Today getSubscribedUsers and getSubscriptions each build a FindChildren search for a parent folder. Each calls findFirstSords with a hard-coded maximum of 30 and then calls findClose straight away. The comments say this outright: only the first batch of up to 30 user folders, or child folders, is read. Whatever the index server would have delivered after that batch is never requested. The caller gets a short list and nothing tells it anything is missing. With 45 user folders under the base path, getSubscribedUsers returns 30 names and 15 users vanish from the subscriptions UI. A user with 40 profiles likewise sees at most 30 of them.

The fix is to keep reading until the server says there is nothing more. The same search code appears twice with only the parent GUID changed. So I want one private helper, findAllChildren, that takes a parent GUID and returns a List<Sord> of all children. The batch size becomes a named constant, FIND_BATCH_SIZE, still 30, so each request stays the same size as before. The helper calls findFirstSords, then loops on findNextSords, passing the search ID, the index of the next unread child (children.size()) and the batch size. It stops when isMoreResults() is false. The search is closed in a finally block, so a failing findNextSords does not leave the search open on the server.

I could have just raised the 30 to a larger number. That only moves the cliff and makes every listing fetch a huge batch. I could also have copied a paging loop into both methods. That duplicates the search setup that already appears twice, and the two copies would drift. A helper that returns a plain list also makes both call sites simpler. getSubscribedUsers becomes a loop over the children, and getSubscriptions swaps result.getSords() for the list and checks !children.isEmpty() where it used to check for null.

One edge case is a batch whose getSords() is null or empty while isMoreResults() still claims more. Asking again from the same index could loop forever. So the loop condition requires a non-empty batch and stops otherwise. A null first batch gives an empty list, matching today's null check, which produced an empty result. I capture the search ID from the first result and reuse it for every follow-up and for findClose. That way the close never depends on a later result object.

Order is preserved. Children are appended batch by batch in delivery order, so the first 30 entries are exactly what callers get today. For any folder whose first batch reports no further results, the only request is the same findFirstSords call as before, followed by findClose.

There is one behavioural difference in getSubscriptions. The search now stays open while the further batches are read, but is still closed before the downloads. That matches the old intent of closing the search once the results are held locally. The HTTP download loop, the shared connection and its reuse across documents are untouched. So is the rule that skips entries whose name does not match or that lack a document version. getSubscriptions will now download more than 30 profiles over the same single connection, which the existing reopen check already handles.

To show the effect with numbers, take a base folder with 45 user folders. Today the server is asked once for 30 entries and the method returns 30 names. With the helper, the first call returns 30 with isMoreResults true. The second asks for index 30 with a maximum of 30 and gets 15 with isMoreResults false. The method returns 45 names. A user folder with exactly 30 subscriptions needs a second request only if the server reports more results. Otherwise it ends after the first batch, as before.

A test should pin down that more than one batch is assembled. Create 31 or more subscription folders under one user and assert that getSubscriptions returns them all in order. Do the same for getSubscribedUsers with more than 30 user folders. The existing single-user and empty-folder cases should pass unchanged. A test should also check that the search is closed after a failure in a follow-up batch, if the test setup can inject one.

@@ -42,6 +42,10 @@
      * Mask for subscription or status documents.
      */
     private static final String documentMask = "";
+    /**
+     * Number of child objects requested per batch when listing a folder.
+     */
+    private static final int FIND_BATCH_SIZE = 30;
     private Logger logger = null;
 
     /**
@@ -183,14 +187,8 @@
         Sord folder = info.getSord();
         ArrayList<SubscriptionDoc> subs = new ArrayList<SubscriptionDoc>();
         if (folder != null) {
-            FindChildren findChildren = new FindChildren();
-            findChildren.setParentId(folder.getGuid());
-            FindInfo findInfo = new FindInfo();
-            findInfo.setFindChildren(findChildren);
-            // Only the first batch of up to 30 child folders is read.
-            FindResult result = indexClient.ix.findFirstSords(clientInfo, findInfo, 30, SordC.mbAll);
-            // The batch is held in result, so the server's search is closed at once.
-            indexClient.ix.findClose(clientInfo, result.getSearchId());
+            // All child folders are read, batch by batch; the search is closed before any download.
+            List<Sord> children = findAllChildren(folder.getGuid());
 
             DocReader reader = new DocReader();
             // One connection is reused for all downloads. It is created from the first document
@@ -198,8 +196,8 @@
             HttpConnection con = null;
             HttpState state = new HttpState();
 
-            if (result.getSords() != null) {
-                for (Sord s : result.getSords()) {
+            if (!children.isEmpty()) {
+                for (Sord s : children) {
                     StringBuilder docPath = new StringBuilder();
                     // Each child is a subscription folder whose profile document carries the
                     // folder's own name, e.g. folder "daily" with ID 42 gives
@@ -427,21 +425,12 @@
         if (baseSord == null) {
             return Collections.emptyList();
         }
-        FindChildren findChildren = new FindChildren();
-        findChildren.setParentId(baseSord.getGuid());
-        FindInfo findInfo = new FindInfo();
-        findInfo.setFindChildren(findChildren);
-        // Only the first batch of up to 30 user folders is read.
-        FindResult result = indexClient.ix.findFirstSords(clientInfo, findInfo, 30, SordC.mbAll);
-        indexClient.ix.findClose(clientInfo, result.getSearchId());
-
         ArrayList<String> users = new ArrayList<String>();
-        if (result.getSords() != null) {
-            for (Sord s : result.getSords()) {
-                // User folders are named after their users, so each child name is taken as a user
-                // name.
-                users.add(s.getName());
-            }
+        // All user folders are read, however many batches the index server needs.
+        for (Sord s : findAllChildren(baseSord.getGuid())) {
+            // User folders are named after their users, so each child name is taken as a user
+            // name.
+            users.add(s.getName());
         }
         return users;
     }
@@ -471,6 +460,37 @@
         return list;
     }
 
+    /**
+     * Collect all children of a folder. The search is read in batches until the
+     * index server reports no further results, and is always closed afterwards.
+     * @param parentGuid the GUID of the parent folder
+     * @return the child objects in the order delivered by the index server
+     * @throws RemoteException in case of failure
+     */
+    private List<Sord> findAllChildren(String parentGuid) throws RemoteException {
+        FindChildren findChildren = new FindChildren();
+        findChildren.setParentId(parentGuid);
+        FindInfo findInfo = new FindInfo();
+        findInfo.setFindChildren(findChildren);
+        FindResult result = indexClient.ix.findFirstSords(clientInfo, findInfo, FIND_BATCH_SIZE, SordC.mbAll);
+        String searchId = result.getSearchId();
+        List<Sord> children = new ArrayList<Sord>();
+        try {
+            // Batches are requested from the index of the next unread child until the server
+            // reports no further results or delivers an empty batch.
+            while (result.getSords() != null && result.getSords().length > 0) {
+                Collections.addAll(children, result.getSords());
+                if (!result.isMoreResults()) {
+                    break;
+                }
+                result = indexClient.ix.findNextSords(clientInfo, searchId, children.size(), FIND_BATCH_SIZE, SordC.mbAll);
+            }
+        } finally {
+            indexClient.ix.findClose(clientInfo, searchId);
+        }
+        return children;
+    }
+
     private void createBasePath() throws RemoteException {
         // Creates the base folder if it is missing. It is called before every subscription
         // listing.
